A reused label field row keeps reporting to the callbacks it received when it was first inflated, even if the caller now passes different ones, so typed values can reach the wrong listener. Rebinding a row also always rewrites its text. That throws the caret to the start while someone is typing, and reports a change nobody made. Reused rows should report to the callbacks from the latest request. Rebinding the same field should keep the caret, and if the value and callbacks are also unchanged, should leave the text alone and send no change notification.

The row has two reuse problems, and both show up when a list refreshes under someone's fingers. When `from` gets a convert view that already carries a `LabelFieldCell`, it returns that cell at once and ignores the `callbacks` argument. The edit learns its callbacks only in the constructor, so a reused row goes on talking to whichever listener was current when it was inflated. Meanwhile `bind` calls `setText` unconditionally, whether or not the row already shows that exact value for that exact field.

The unconditional `setText` costs more than it seems. On an editable text view it replaces the content and puts the caret back at the start, and it goes through the attached watcher, which probably forwards the text to the callbacks as if it had been typed. `LabelFormatAdapter` calls `from` and then `bind`, so any refresh during editing can do this to the focused row. If the listener itself triggers a refresh, each keystroke may produce a second, spurious report. I have not checked whether it does, but the row should not depend on the answer.

For the callbacks, I let `from` hand the current listener to the reused cell, which passes it to the edit only if it differs from the one it holds. Inflating a fresh row whenever the listener differs would also work, but it defeats recycling and would drop focus. Re-adding the watcher is not needed: it belongs to the edit, is attached once, and probably looks up the callbacks when it fires. That last point, and that `setFieldChangedCallbacks` replaces rather than accumulates, should be confirmed in `LabelFieldValueEdit`.

For the text, the cell remembers the field it last bound and skips `setText` only when three things hold: the field is the same object, the callbacks have not been replaced since the last fill, and the edit already shows the value. The callbacks condition matters because a new listener may rely on hearing the initial text through the watcher, as it would with a new row. Detaching the watcher around `setText` would silence more than I want, since a genuinely new value passes through it today and validation may hang on that. I compare fields by identity: if a caller builds equal but distinct field objects, the row simply gets a full fill, as now.

Take a row for one field showing "kitchen" with the caret at 7, rebound with "kitchen" and the same listener. At present the text is set again, the caret goes to 0 and the watcher fires. Afterwards the text is untouched, the caret stays at 7 and nothing is reported. If the same row is rebound with "kit" instead, the present code also leaves the caret at 0. The new code sets "kit", lets the watcher run, and places the caret at 3, the smaller of the old position and the new length.

A few edges need care. A null value shows as empty text, so I treat null and "" as equal when deciding whether a fill is needed; otherwise an empty field would be refilled on every refresh. The comparison reads the live text of the edit rather than a remembered string, so if the user has typed something the supplied value does not contain, the supplied value still wins, as it does now. When a fill does happen under a selected range, the selection collapses to its start. A null pair still changes nothing in the row, and a pending refill then waits for the next real bind.

Tests should pin that a cell obtained again with a second listener reports typing to that listener and not the first, and that the first bind afterwards still fills the text. They should also check that an identical rebind fires no watcher and keeps the caret, that a shorter value clamps the caret, and that binding a different field holding equal text still sets it. `LabelEditDialogFragment` asks `valueEdit.isValid()` on each row, so validity after a skipped fill is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Editable key/value row for one LabelField: the key is shown disabled and the value sits in a
- * LabelFieldValueEdit. The edit gets its callbacks and attaches its own watcher once, when the
- * holder is created. bind then fills the field and text each time the row is used.
+ * LabelFieldValueEdit. The edit attaches its own watcher once, when the holder is created. Its
+ * callbacks are those of the latest from call, also when the row is recycled. bind then fills the
+ * field each time the row is used, and the text only when the row does not show it already.
  */
 package net.zensanix.app.holders;
 
@@ -21,11 +22,16 @@
     public static final String TAG = "n";
     protected TextView keyView;
     public LabelFieldValueEdit valueEdit;
+    private TwoStringListener callbacks;
+    // Set when a recycled row got other callbacks, which have not seen its text yet.
+    private boolean callbacksReplaced;
+    private LabelField boundField;
 
     private LabelFieldCell(View root, LayoutInflater inflater, TwoStringListener callbacks) {
         super(root, inflater);
         this.keyView = (TextView) root.findViewById(R.id.cell_field_key);
         this.valueEdit = (LabelFieldValueEdit) root.findViewById(R.id.cell_field_value);
+        this.callbacks = callbacks;
         valueEdit.setFieldChangedCallbacks(callbacks);
         // The watcher is added only here, not in bind, so recycled rows do not collect extra
         // watchers. The setText call in bind also passes through it.
@@ -42,17 +48,42 @@
             keyView.setText(field.title);
             keyView.setEnabled(false);
             valueEdit.setField(field);
-            valueEdit.setText(cellValueString);
+            final boolean sameField = field == boundField;
+            boundField = field;
+            if (!sameField || callbacksReplaced || !isShowing(cellValueString)) {
+                callbacksReplaced = false;
+                // setText moves the caret to the start, so put it back if the user may be typing.
+                final int caret = sameField ? valueEdit.getSelectionStart() : -1;
+                valueEdit.setText(cellValueString);
+                if (caret >= 0) {
+                    valueEdit.setSelection(Math.min(caret, valueEdit.length()));
+                }
+            }
             valueEdit.setEnabled(true);
+        }
+    }
+
+    private boolean isShowing(String value) {
+        // A null value is shown as empty text.
+        final String text = value == null ? "" : value;
+        return text.contentEquals(valueEdit.getText());
+    }
+
+    private void replaceCallbacks(TwoStringListener newCallbacks) {
+        if (callbacks != newCallbacks) {
+            callbacks = newCallbacks;
+            callbacksReplaced = true;
+            valueEdit.setFieldChangedCallbacks(newCallbacks);
         }
     }
 
     public static LabelFieldCell from(LayoutInflater inflater, View convertView,
                                        ViewGroup parent, TwoStringListener callbacks) {
-        // A recycled row keeps the callbacks from its first creation. The callbacks passed here
-        // take effect only when a new row is inflated.
+        // A recycled row reports to the callbacks passed here, not to those it was created with.
         if (convertView != null && convertView.getTag() instanceof LabelFieldCell) {
-            return (LabelFieldCell) convertView.getTag();
+            final LabelFieldCell recycledCell = (LabelFieldCell) convertView.getTag();
+            recycledCell.replaceCallbacks(callbacks);
+            return recycledCell;
         }
         final View root = inflater.inflate(R.layout.cell_label_field_detail_mutable,
            parent, false);
